The exit confirmation does not follow the game's activities. Calling exit twice in a row stacks two dialogs, and the player has to answer both. A dialog left open while the game moves to another activity stays tied to the old one. If the activity is destroyed, for example on rotation, the dialog's window outlives it, and the player's pending question is lost.

Only one exit dialog should be up at a time, and it should stay over the current activity. It should close with its activity and come back after a recreation. Games should report activity destruction through a new onDestroy(Activity) call.

Today exit() builds a CancelClickListener around a CloseClickListener and posts a lambda to uiHandler. The lambda builds an AlertDialog over whatever currentActivity is when it runs, shows it, and stores it through setExitDialog. Nothing checks whether an exit dialog is already on screen. Nothing records which activity it belongs to. Nothing ever dismisses it except the two button listeners, which reach it through getExitDialog.

That leads to three problems. First, the game's back-button handler can easily call exit() twice, for example on a double tap. That posts two runnables, and two dialogs appear stacked. The stored field only holds the second, so the first stays underneath and needs its own answer.

Second, onResume(Activity) switches currentActivity to the new activity, but the dialog stays on the window of the activity it was built on. The player may no longer see it at all.

Third, when an activity is destroyed while the dialog is up, the dialog's window is torn down with it, and Android treats that as a leaked window. If the destruction was only a configuration change, the recreated activity comes back without the question the player was in the middle of answering.

The root cause is that the dialog has no owner or lifecycle in the SDK. It is a fire-and-forget show() call. So I want to give it one: remember the activity it was shown over, decide in one place whether a new one may be shown, and let the activity callbacks move or close it.

I am moving the body of the posted lambda into a private showExitDialog(CancelClickListener owner) that always runs on the UI thread. It reads currentActivity once into a local, so the same activity is used for the builder and the resource lookups. It returns early if that activity is null or isFinishing(), because showing a window over a finishing activity fails. If a dialog is already showing over that same activity, it returns and leaves that dialog alone. If one is showing over a different activity, it dismisses that one first. Then it records the activity in a new exitDialogActivity field and shows the dialog exactly as before, with the same message, the same resource keys, and the same ExitConfirmListener and ExitCancelListener wrapped around the owner.

exit() keeps its public shape and its early return when currentActivity is null. It still creates the owner before posting, as it does now. It only posts a call to the helper instead of the inline builder chain.

Two small private helpers keep the checks readable. isExitDialogShowing() is true only when the stored dialog exists and isShowing(). dismissExitDialog() dismisses it if it is up and clears exitDialogActivity. I deliberately do not null out the stored dialog there. ExitCancelListener and ExitConfirmListener both call getExitDialog(...).dismiss() from their click handlers. Keeping the reference means a click already queued on the main thread still finds a dialog to dismiss instead of hitting a null. Dismissing an already-dismissed dialog is harmless.

I also consider detecting "already showing" with the isPending flag, since clearPending hints at a pending state. But its meaning is set elsewhere and only cleared here. A cancel through the back key or an outside touch closes the dialog without any of our code running, so a flag would go stale. Asking the dialog itself through isShowing() is always right, whichever way it was closed. For the same reason I do not try to get the owning activity from the dialog. The builder wraps its context in a themed wrapper, so the activity has to be remembered explicitly.

For the activity lifecycle, onResume(Activity) still sets currentActivity and calls GameService.onResume first, unchanged. It then posts a check to the UI thread. If the dialog is showing over an activity other than the current one, or if a recreation left a dialog to be restored, it calls showExitDialog with a fresh owner. The helper then dismisses the stale dialog and shows a new one over the current activity.

The new public onDestroy(Activity) is for games to call from their activity's onDestroy. It does nothing unless exitDialogActivity is the activity being destroyed. If it is, it notes whether the dialog was showing, dismisses it, and sets a new reshowExitDialog flag only when the dialog was up and activity.isChangingConfigurations() is true. A real finish, including the one ExitConfirmListener triggers through finishAffinity, leaves the flag false. In that case the dialog has normally already dismissed itself on the button click, so nothing comes back. showExitDialog clears the flag on every run, so a restored dialog is shown only once.

Android's callback order makes the two cases work without extra bookkeeping. On a switch from activity A to B, B.onResume runs before A.onDestroy. The posted check moves the dialog to B and sets exitDialogActivity to B, so the later onDestroy(A) finds no match and does nothing. On rotation, the old instance's onDestroy runs before the new instance's onResume. The flag is set first and then consumed by the new instance.

The isChangingConfigurations call only happens after wasShowing is true. That implies exitDialogActivity was set to the same non-null activity, so onDestroy(null) on an SDK that never showed a dialog gets past the check but never calls isChangingConfigurations on null.

Two examples. With one activity and exit() called twice before the main thread runs, the current code posts two lambdas and ends with two dialogs shown. The new code shows one: the second showExitDialog sees isExitDialogShowing() true with exitDialogActivity equal to the current activity, and returns.

With the dialog up over activity A and the device rotated, the current code loses the dialog with A's window and A's replacement shows nothing. Under the new code, onDestroy(A) dismisses it and sets reshowExitDialog, because A is changing configurations. Then onResume(A') posts the check, which shows a fresh dialog over A' with the same message and buttons.

Existing callers keep what they get today. exit() before init with no activity still returns at once, and InsertAD and Video are untouched. init still sets the activity and app id. getExitDialog still returns the last dialog shown, so both listeners keep working. onResume keeps its signature and its first two calls; it now also posts a small check, which does nothing when no exit dialog is involved. The class comment and the exit and onResume comments need updating so they describe the one-at-a-time rule and the new onDestroy call.

A test should pin down four things: that two exit() calls leave a single showing dialog; that onResume with a second activity leaves the stored dialog showing over the new one and the old one dismissed; that onDestroy on the dialog's activity dismisses it; and that after onDestroy during a configuration change, the next onResume shows it again.

@@ -15,7 +15,8 @@
 
 /**
  * The SDK that the game calls: init with game-service sign-in, interstitial ad, rewarded video,
- * exit dialog. One instance, obtained through getInstance.
+ * exit dialog. One instance, obtained through getInstance. Activities pass onResume and
+ * onDestroy through, so the exit dialog follows the current activity and never outlives its own.
  */
 public class YYLGameSdk {
     /**
@@ -30,6 +31,15 @@
     private static YYLGameSdk instance = null;
     private String appId;
     private AlertDialog exitDialog;
+    /**
+     * The activity the exit dialog was last shown over; null once the SDK closes it itself.
+     */
+    private Activity exitDialogActivity;
+    /**
+     * Set when the exit dialog was closed because its activity is being recreated, so the next
+     * onResume shows it again over the new instance.
+     */
+    private boolean reshowExitDialog = false;
     private FrameLayout.LayoutParams buttonLayoutParams;
     private Button closeButton;
     private boolean isPending = false;
@@ -92,17 +102,58 @@
 
     /**
      * Asks whether to end the game (ExitConfirmListener) or play on (ExitCancelListener).
+     * Only one exit dialog is up at a time: asking again while it is showing over the current
+     * activity leaves it as it is.
      */
     public void exit() {
         if (currentActivity == null) {
             return;
         }
         final CancelClickListener owner = new CancelClickListener(new CloseClickListener(this));
-        uiHandler.post(() -> setExitDialog(this, new AlertDialog.Builder(currentActivity)
-                .setMessage(ResourceIds.getStringId(currentActivity, "exit_message"))
-                .setPositiveButton(ResourceIds.getStringId(currentActivity, "exit_confirm"), new ExitConfirmListener(owner))
-                .setNegativeButton(ResourceIds.getStringId(currentActivity, "exit_cancel"), new ExitCancelListener(owner))
-                .show()));
+        uiHandler.post(() -> showExitDialog(owner));
+    }
+
+    /**
+     * Shows the exit dialog over the current activity; runs on the UI thread. A dialog left
+     * showing over another activity is closed first. Nothing is shown over an activity that is
+     * finishing, since its window is going away.
+     */
+    private void showExitDialog(CancelClickListener owner) {
+        final Activity activity = currentActivity;
+        reshowExitDialog = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isExitDialogShowing()) {
+            if (exitDialogActivity == activity) {
+                return;
+            }
+            dismissExitDialog();
+        }
+        exitDialogActivity = activity;
+        setExitDialog(this, new AlertDialog.Builder(activity)
+                .setMessage(ResourceIds.getStringId(activity, "exit_message"))
+                .setPositiveButton(ResourceIds.getStringId(activity, "exit_confirm"), new ExitConfirmListener(owner))
+                .setNegativeButton(ResourceIds.getStringId(activity, "exit_cancel"), new ExitCancelListener(owner))
+                .show());
+    }
+
+    /**
+     * Whether the exit dialog is on screen; false once it is dismissed, cancelled or never shown.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if it is up. The dialog itself stays stored, so a click already on
+     * its way to ExitConfirmListener or ExitCancelListener still finds it.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialogActivity = null;
     }
 
     private native void O00000Oo(Activity activity);
@@ -168,10 +219,31 @@
     private static native void O00000oo();
 
     /**
-     * Makes the activity current; a signed-in player sees the buoy again.
+     * Makes the activity current; a signed-in player sees the buoy again. An exit dialog still
+     * up over another activity, or closed because this one was recreated, is shown again over
+     * this one.
      */
     public void onResume(Activity activity) {
         currentActivity = activity;
         GameService.onResume(activity);
+        uiHandler.post(() -> {
+            if (reshowExitDialog || (isExitDialogShowing() && exitDialogActivity != currentActivity)) {
+                showExitDialog(new CancelClickListener(new CloseClickListener(this)));
+            }
+        });
+    }
+
+    /**
+     * Call from the activity's onDestroy. Closes the exit dialog shown over that activity so its
+     * window does not outlive it; when the activity is only being recreated (a rotation, say),
+     * the dialog comes back in the next onResume.
+     */
+    public void onDestroy(Activity activity) {
+        if (exitDialogActivity != activity) {
+            return;
+        }
+        final boolean wasShowing = isExitDialogShowing();
+        dismissExitDialog();
+        reshowExitDialog = wasShowing && activity.isChangingConfigurations();
     }
 }
